The flush watchdog checks every adapter at one fixed interval for as long as it lives, even when the adapter is unbound or has no draw operations waiting. With many idle adapters that is constant wake-up work for nothing. Let operators set a longer interval for idle adapters through the system property `lux.flush.aware.idle.interval.ms`. Without that property, timing must stay as it is today.

At the end of each check, the code looks only at `isDisposed` and then calls `schedule(flushAwareIntervalMs)`. What the check found plays no part in that choice. The interval falls back to 100 ms, so an adapter with nothing to flush is still visited about ten times a second until it is disposed. The adapter creates its own alarm, so the cost grows with the number of adapters. Raising the shared interval would cut the wake-ups, but it would also slow the follow-up checks on an adapter that does have operations waiting, which is where a short interval pays off.

I want the delay to depend on whether there is work. If the adapter is bound and `drawOperationCollected` is above zero, the next check comes after `flushAwareIntervalMs` as before. Otherwise it comes after a separate idle delay. I considered stopping the loop while idle and restarting it when drawing begins, but that needs a reliable signal from the adapter at the moment operations start to collect. The adapter already calls `notifyFlush()`, but that reports a flush, not new drawing. A growing back-off would need state carried between checks, and its delays would be harder to predict than one configured number.

The idle delay defaults to `flushAwareIntervalMs`, so an installation that sets nothing sees no difference. A non-numeric value falls back the same way, in line with how the neighbouring timings treat bad input. A value below the normal interval is raised to it, since polling an idle adapter faster than a busy one makes no sense. With the normal interval at 100, a property of 1000 takes an idle adapter from a check every 100 ms to one every 1000 ms, while a bound adapter with 3 pending operations still gets its next check after 100 ms. A property of 40 or `abc` gives 100 in both states.

There is a price, and the option's comment should state it. Operations that arrive just after an idle check can wait up to the idle delay before the watchdog looks at them, and so can those of an adapter that has only just become bound. That is why this stays opt-in. The count used for the choice is the one the check started with, so a check that flushes the operations itself is still followed by one at the normal interval. I think that is right, because an adapter that has just been stuck deserves a prompt second look.

The idle value has to be declared after `flushAwareIntervalMs`, because it reads it during initialisation. Its property name is a plain constant, so the header's remark about where property names come from needs a qualifier. A test should pin down the delay for pending and idle adapters, and the fallback for absent, malformed and too-small values. It has to set the property before the class is first loaded, because the value is read only once.

@@ -5,7 +5,7 @@
  * reads; inspect then reschedules itself through the Alarm until it is disposed. All switches and
  * timings are read once from system properties when the companion initialises. Property names, log
  * text and reflected member names come from a packed string table that decrypt unpacks and caches
- * by slot.
+ * by slot; only the property name of the idle interval is a plain constant.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -170,12 +170,21 @@
             }
         }
 
-        // Keeps the polling loop alive at the fixed interval until the adapter's disposable
-        // disposes this alarm.
+        // Keeps the polling loop alive until the adapter's disposable disposes this alarm. The
+        // count was taken at the start of this check, so a check that flushed the operations
+        // itself is still followed by one at the normal interval.
         if (!isDisposed) {
-            schedule(flushAwareIntervalMs)
-        }
-    }
+            val hasPendingOperations = adapter.isBound && drawOperationCollected > 0
+            schedule(nextCheckDelayMs(hasPendingOperations))
+        }
+    }
+
+    /**
+     * An adapter that is unbound or has nothing to flush cannot be stale, so it may be checked
+     * less often than one with operations waiting.
+     */
+    private fun nextCheckDelayMs(hasPendingOperations: Boolean): Int =
+        if (hasPendingOperations) flushAwareIntervalMs else flushAwareIdleIntervalMs
 
     /**
      * Searches the runtime class's Kotlin member properties for the first name match. The cast to
@@ -279,6 +288,18 @@
         private val flushAwareIntervalMs: Int =
             System.getProperties().getProperty(decrypt(-2105737051, 2105706018, INIT_KEY.toInt()))?.toIntOrNull() ?: 100
 
+        private const val FLUSH_AWARE_IDLE_INTERVAL_KEY = "lux.flush.aware.idle.interval.ms"
+
+        /**
+         * Delay between checks while the adapter is unbound or has no pending draw operations.
+         * Missing, non-numeric and too small values all give flushAwareIntervalMs, so this can only
+         * slow idle polling down. Operations that arrive right after an idle check may wait this
+         * long before they are looked at. Must stay below flushAwareIntervalMs, which it reads.
+         */
+        private val flushAwareIdleIntervalMs: Int =
+            System.getProperties().getProperty(FLUSH_AWARE_IDLE_INTERVAL_KEY)?.toIntOrNull()
+                ?.coerceAtLeast(flushAwareIntervalMs) ?: flushAwareIntervalMs
+
         private val flushAwareFirstFlushDelayMs: Int =
             System.getProperties().getProperty(decrypt(-2105737050, -2105712534, INIT_KEY.toInt()))?.toIntOrNull() ?: 2000
 
